The three note shapes that open the note editor do not treat card content and quote the same way. A search result has a null card content replaced by an empty list and a null or blank quote dropped. A simple note detail and a container item pass both through untouched, so the editor can get a null list or a whitespace-only quote, depending only on where the user tapped. All three shapes should hand the editor the same clean values: never a null card content, and no quote when the quote is null or blank.

Today the null and blank handling lives inline in fromSearchResult and nowhere else. There, a null getCardContent() is swapped for EmptyList.INSTANCE, and a quote that is null or for which StringsKt.isBlank is true is set to null before createCopy is called. fromSimpleTextNote passes getCardContent() and getQuoteString() to createCopy as they are; its own doc comment says so. fromContainerItem reads both into locals and hands them straight to TextNoteParamsFactory.create. The comment in fromSearchResult even points out that the container path makes no such swap. The same editor therefore receives different inputs for what is logically the same note, depending on the entry point.

The container path is the widest. Reader tasks, audio note view holders and card view holders all open the editor through fromContainerItem. A null card content or a blank quote arriving there reaches TextNoteParams unchanged. The editor probably treats a non-null quote as something to display, so a quote of only spaces would show as an empty quote block. It seems clearly unintended, because the search-result path already takes care to avoid it.

I want the rule stated once and applied by all three mappers. So I pull the two inline checks out of fromSearchResult into two small private static helpers, normalizeCardContent and normalizeQuote. I put them just after fromSimpleTextNote, ahead of the other two methods that use them. normalizeQuote keeps exactly the present condition: quoteString == null || StringsKt.isBlank(quoteString) gives null, and anything else comes back unchanged. normalizeCardContent returns the list as given when it is non-null and EmptyList.INSTANCE otherwise. The empty list goes through a raw List local, just as the current code already assigns it to a raw List, so the generic mismatch with List<IdeaBean> stays an unchecked assignment rather than a compile error. Copying the two checks into the other two methods would also work, but it would triple the rule, and the next tweak would again land in one place only.

A further option would be to move the normalisation into TextNoteParamsFactory itself. I do not take it. The factory is shared and lives elsewhere, and its other users may rely on getting exactly what they pass. This class is the one place that adapts foreign shapes into params, so it is the right place for the rule.

fromSearchResult keeps its behaviour exactly. It now calls the helpers, and the locals become typed List<IdeaBean> cardContent and String quoteString instead of the raw list variable. fromContainerItem wraps its two reads in the helpers and leaves the argument order to create untouched, with audioDurationSeconds still between noteType and title. fromSimpleTextNote wraps the two getters inside its createCopy call. I assume SimpleTextNoteDetailVO.getCardContent() probably returns List<IdeaBean>, like the other two shapes, which still has to be checked when compiling. The isEditMode and quoteIsTitle arguments keep flowing through, so the click handler passing false, false and the action passing getQuoteNote() and getQuoteIsTitle() behave as before for ordinary notes.

Some comments become false and need mending. The header comment gains a sentence saying all three shapes get the same handling. The fromSimpleTextNote doc comment no longer claims the fields are copied as they are. The fromSearchResult comment comparing itself with fromContainerItem has to go.

Here is what a caller now sees differently. A container item with getCardContent() null and getQuoteString() "   " currently yields create(id, null, "   ", ...). With the change it yields create(id, EmptyList.INSTANCE, null, ...). A simple note detail with quote "" and quoteIsTitle true currently carries "" as the quote. Now it carries null, which probably means no empty title line in the editor. A search result with content [a, b] and quote "hi" gives the same params before and after. The quote-related side fields such as getQuoteNoteId() and getQuoteShowNoteInfo() are passed unchanged in every path, exactly as fromSearchResult does today, even when the quote itself becomes null.

Tests should pin the shared rule on all three entry points. A null card content must come out as an empty list. Quotes of null, "" and whitespace only must come out null. A quote with surrounding spaces but real text, such as " x ", must come out unchanged and not trimmed, since isBlank only decides whether to drop the quote. For the container path, a test should also confirm that audioDurationSeconds and title still land in their own slots.

@@ -3,7 +3,8 @@
  * container item. The first two go through TextNoteParamsFactory.createCopy with the Companion
  * instance; the third calls TextNoteParamsFactory.create and is the only one that passes an audio
  * duration. Edit mode and quote-is-title are caller choices only for simple note details; the
- * other two pass false for both.
+ * other two pass false for both. All three replace a null card content with an empty list and a
+ * null or blank quote with null, so the editor sees the same values whichever shape it came from.
  */
 package app.note.edit;
 
@@ -20,42 +21,57 @@
 
 public abstract class NoteParamsMapper {
     /**
-     * Fields are copied as they are, with none of the null or blank handling of card content and
-     * quote that fromSearchResult applies. isEditMode decides whether NoteEditFragment loads the
+     * Card content and quote get the same null and blank handling as the other two shapes; all
+     * other fields are copied as they are. isEditMode decides whether NoteEditFragment loads the
      * card content into the editor.
      */
     public static final TextNoteParams fromSimpleTextNote(SimpleTextNoteDetailVO simpleTextNoteDetailVO, boolean isEditMode, boolean quoteIsTitle) {
         Intrinsics.checkNotNullParameter(simpleTextNoteDetailVO, "<this>");
         TextNoteParamsFactory textNoteParamsFactory = TextNoteParams.Companion;
         String id = simpleTextNoteDetailVO.getId();
-        return TextNoteParamsFactory.createCopy(textNoteParamsFactory, id, simpleTextNoteDetailVO.getCardContent(), simpleTextNoteDetailVO.getQuoteString(), simpleTextNoteDetailVO.getQuoteNoteId(), simpleTextNoteDetailVO.getQuoteShowNoteInfo(), simpleTextNoteDetailVO.getQuoteNoteTitle(), simpleTextNoteDetailVO.getQuoteNoteDescription(), simpleTextNoteDetailVO.getQuoteNoteCoverImg(), simpleTextNoteDetailVO.getNoteType(), simpleTextNoteDetailVO.getTitle(), isEditMode, quoteIsTitle);
+        return TextNoteParamsFactory.createCopy(textNoteParamsFactory, id, normalizeCardContent(simpleTextNoteDetailVO.getCardContent()), normalizeQuote(simpleTextNoteDetailVO.getQuoteString()), simpleTextNoteDetailVO.getQuoteNoteId(), simpleTextNoteDetailVO.getQuoteShowNoteInfo(), simpleTextNoteDetailVO.getQuoteNoteTitle(), simpleTextNoteDetailVO.getQuoteNoteDescription(), simpleTextNoteDetailVO.getQuoteNoteCoverImg(), simpleTextNoteDetailVO.getNoteType(), simpleTextNoteDetailVO.getTitle(), isEditMode, quoteIsTitle);
+    }
+
+    /**
+     * Returns the card content as given, or EmptyList.INSTANCE when it is null, so no shape hands
+     * a null list to TextNoteParams.
+     */
+    private static List<IdeaBean> normalizeCardContent(List<IdeaBean> cardContent) {
+        if (cardContent != null) {
+            return cardContent;
+        }
+        List emptyList = EmptyList.INSTANCE;
+        return emptyList;
+    }
+
+    /**
+     * Returns null for a quote that is null or for which StringsKt.isBlank is true, so the params
+     * carry no quote for it; any other quote is returned unchanged.
+     */
+    private static String normalizeQuote(String quoteString) {
+        if (quoteString == null || StringsKt.isBlank(quoteString)) {
+            return null;
+        }
+        return quoteString;
     }
 
     public static final TextNoteParams fromSearchResult(SearchResultItemVO searchResultItemVO) {
         Intrinsics.checkNotNullParameter(searchResultItemVO, "<this>");
         TextNoteParamsFactory textNoteParamsFactory = TextNoteParams.Companion;
         String id = searchResultItemVO.getId();
-        List<IdeaBean> cardContent = searchResultItemVO.getCardContent();
-        // A null card content is replaced by EmptyList.INSTANCE before building. fromContainerItem makes no
-        // such swap and passes its list through as is, null included.
-        List list = cardContent == null ? EmptyList.INSTANCE : cardContent;
-        String quoteString = searchResultItemVO.getQuoteString();
-        // A quote that is null, or for which StringsKt.isBlank is true, ends up as null, so the params
-        // carry no quote for it.
-        if (quoteString == null || StringsKt.isBlank(quoteString)) {
-            quoteString = null;
-        }
+        List<IdeaBean> cardContent = normalizeCardContent(searchResultItemVO.getCardContent());
+        String quoteString = normalizeQuote(searchResultItemVO.getQuoteString());
         // Both flags are false, so these params open as a new note, and any quote is shown on up
         // to two lines by NoteEditFragment.
-        return TextNoteParamsFactory.createCopy(textNoteParamsFactory, id, list, quoteString, searchResultItemVO.getQuoteNoteId(), searchResultItemVO.getQuoteShowNoteInfo(), searchResultItemVO.getQuoteNoteTitle(), searchResultItemVO.getQuoteNoteDescription(), searchResultItemVO.getQuoteNoteCoverImg(), searchResultItemVO.getNoteType(), searchResultItemVO.getTitle(), false, false);
+        return TextNoteParamsFactory.createCopy(textNoteParamsFactory, id, cardContent, quoteString, searchResultItemVO.getQuoteNoteId(), searchResultItemVO.getQuoteShowNoteInfo(), searchResultItemVO.getQuoteNoteTitle(), searchResultItemVO.getQuoteNoteDescription(), searchResultItemVO.getQuoteNoteCoverImg(), searchResultItemVO.getNoteType(), searchResultItemVO.getTitle(), false, false);
     }
 
     public static TextNoteParams fromContainerItem(ContainerItemVO containerItemVO) {
         Intrinsics.checkNotNullParameter(containerItemVO, "<this>");
         TextNoteParamsFactory textNoteParamsFactory = TextNoteParams.Companion;
         String id = containerItemVO.getId();
-        List<IdeaBean> cardContent = containerItemVO.getCardContent();
-        String quoteString = containerItemVO.getQuoteString();
+        List<IdeaBean> cardContent = normalizeCardContent(containerItemVO.getCardContent());
+        String quoteString = normalizeQuote(containerItemVO.getQuoteString());
         String quoteNoteId = containerItemVO.getQuoteNoteId();
         boolean quoteShowNoteInfo = containerItemVO.getQuoteShowNoteInfo();
         String quoteNoteTitle = containerItemVO.getQuoteNoteTitle();
